The cache only looks for expired entries at the least-recently-used end of its list, which says nothing about which entries expire first. A short-lived entry that sits behind a long-lived one is never collected by the routine cleanup on get and put. size() then counts dead entries, and a full cache can evict a live entry while expired ones stay. The "latest expiry" shortcut also goes stale once long-lived entries leave. Expired entries should be found and removed in the order they expire, and size() should report only unexpired entries.

Today the cache keeps a single doubly-linked list ordered by recency. newestEntry is the most recently inserted or touched entry and oldestEntry is the least recently used one. garbageCollect runs at the start of get and put, and today also in size. It walks from oldestEntry and removes at most removeEntries (two) entries, stopping at the first one that has not expired. That is correct only if recency order matches expiry order, and it does not. TTLs vary per put, and get moves an entry to the head without changing its expiry.

The concrete failure is easy to build. Take new Cache(10, 60). At time 0, put("long", "a", 60) gives expires 60000. Then put("short", "b", 1) gives expires 1000. "short" sits at the head and "long" at the tail. At time 2000, size() runs garbageCollect. maxTTL is 60000, so the shortcut does not fire. The loop looks at oldestEntry, "long", sees 60000 is not below 2000, and breaks. size() returns 2 even though "short" is dead. The entry goes away if someone calls get("short") or expire(), or once "long" itself expires.

The same blind spot affects eviction. put calls garbageCollect and then, if the key is new and keyMap.size() exceeds maxCount, removes oldestEntry. A live least-recently-used entry can be thrown out while expired entries elsewhere in the list stay put.

The maxTTL shortcut has its own weakness, which its comment admits: "maxTTL only grows until the cache is emptied". If a 600-second entry is put and later removed, maxTTL stays at its expiry. The "everything has expired" shortcut then cannot fire until that time, even when every remaining entry is long dead.

expire() avoids the first problem by brute force. It walks the whole list from newestEntry and checks every entry. That is correct but costs a full pass even when nothing has expired.

What I want is a second ordering of the same entries by expiry time, kept in step with keyMap and the recency list. Then the earliest-expiring entry is always at hand. I'll use a java.util.TreeSet with a comparator on expires. The file already uses raw java.util collections, so a raw TreeSet with a Comparator over Object fits the existing style and needs only two new imports. I considered a PriorityQueue, but removing an arbitrary entry from it is linear, and that happens on every replace, remove and LRU eviction. Keeping a second linked list sorted by expiry would make put linear too. A TreeSet gives logarithmic add and remove, plus first() and last() for the earliest and latest expiry.

The catch with a TreeSet is that the comparator defines identity. Two entries with the same expires would compare equal, and the second add would be silently dropped. That happens easily with NO_EXPIRY entries, which all get Long.MAX_VALUE, or with puts in the same millisecond and the same TTL. So Entry gets a seq field filled from a per-cache long counter, nextSeq, and the comparator breaks ties on seq. No two distinct entries then compare as zero. An entry's expires and seq never change after construction, so its position in the set stays valid. touch only moves an entry within the recency list, so it must not touch the index, and insert/unlink stay purely about the recency list.

Keeping the two structures in step comes down to a few points. put builds the entry with the next sequence number. If keyMap.put returns an old entry, that entry is unlinked from the list and also taken out of the index. The new entry is added to the index right after insert(e). remove(key) is the single path used by get for expired hits, by LRU eviction and by the cleanup loop. It takes the entry out of the index next to its unlink. removeAll clears the index along with keyMap. With that, maxTTL is no longer needed: the exact latest expiry is always the last element of the index. So the field, its initialisation, its update in put and its reset in removeAll all go away.

Cleanup itself moves into one private routine, purgeExpired(now, limit), which returns how many entries it removed. If the index is empty it returns 0, which also keeps last() from throwing. If the last entry's expiry is already in the past, everything has expired and removeAll runs, as the old shortcut did, but now on an exact value. Otherwise it repeatedly looks at first() and removes it while it has expired, up to limit entries. Because the index is ordered, the loop can stop at the first live entry knowing nothing behind it has expired.

garbageCollect becomes a call with limit removeEntries, so get and put keep their bounded cost. expire() becomes a call with no practical limit, Integer.MAX_VALUE. It keeps its long return type and its meaning, the number of entries expired and removed, but now touches only the expired entries instead of walking the whole list.

For size() I want the count to mean unexpired entries, so it purges all expired entries before counting. With the index that costs only the number of dead entries times a logarithm. A bounded collection would still let size() report dead entries whenever more than two had expired. Callers will notice that size() can now be smaller than before when expired entries were hiding behind live ones. I am updating the size javadoc, and the garbageCollect comment, which no longer holds for size.

On eviction, nothing in put's branch needs to change. If any entry has expired, the earliest one is first in the index, so garbageCollect at the top of put removes at least one entry. The map is then below maxCount before the new key goes in, and the eviction branch is not reached. Eviction of oldestEntry happens only when no entry has expired, which is exactly when evicting the least recently used live entry is right. The put javadoc ("If the cache is full, the oldest entry is deleted") stays true.

The existing behaviour that callers see stays as it was. A NO_EXPIRY entry has expires Long.MAX_VALUE, so it sits at the end of the index and the shortcut can never fire while one exists, just as maxTTL could never drop below Long.MAX_VALUE before. A cache built with TTL 0 and filled through put(key, value) behaves exactly as before. get still removes an expired hit itself and counts only live hits. The test that fills a two-entry cache, reads "a" and then puts "c" still evicts "b", the least recently used, and size() still returns 2.

Back to the first example: at time 2000, size() now finds "long" last in the index with 60000, not expired, so there is no shortcut. The first entry is "short" at 1000, which is below 2000, so it is removed. The next first is "long", so the loop stops, and size() returns 1. In a cache where an entry with a 600-second TTL was removed and two short entries have since expired, the shortcut now sees the true latest expiry and clears both at once.

A test should pin down a few things. First, a short-TTL entry put after a long-TTL one is gone from size() once it expires, without being read. Second, several entries with identical expiry times, including several NO_EXPIRY ones, are all kept and all removable; this catches a comparator that lets ties collapse. Third, replacing a key's value with a shorter TTL leaves just one index entry, so expire() reports exactly one removal once the new TTL has passed. Finally, in a full cache that holds an expired entry in the middle of the recency list, a new put keeps every live entry.

@@ -1,8 +1,16 @@
 package zenvatia.runtime;
 
+import java.util.Comparator;
 import java.util.HashMap;
-
-/** Size-limited LRU cache whose entries expire after a time-to-live. */
+import java.util.TreeSet;
+
+/**
+ * Size-limited LRU cache whose entries expire after a time-to-live.
+ *
+ * Entries are kept in two orders: a recency list, used to pick the least
+ * recently used entry when the cache is full, and an expiry index, used to
+ * find and remove expired entries in the order in which they expire.
+ */
 
 public class Cache {
 
@@ -16,7 +24,10 @@
     private HashMap    keyMap;
     private int        maxCount;
     private long       TTL;
-    private long       maxTTL;
+    // Same entries as keyMap, ordered by expiry time, earliest first.
+    private TreeSet    expiryOrder;
+    // Creation counter, used to order entries that expire at the same time.
+    private long       nextSeq = 0;
   
     private long       reqCount = 0;
     private long       hitCount = 0;
@@ -39,7 +50,7 @@
         }
         TTL = Math.max(0, ttlSeconds) * 1000;
         keyMap = new HashMap(Math.min(8192, maxCount));
-        maxTTL = 0;
+        expiryOrder = new TreeSet(new ExpiryComparator());
         newestEntry = null; // start with empty chain
         oldestEntry = null; 
     }
@@ -76,20 +87,20 @@
             expires = now + (ttlSeconds * 1000);
         }
     
-        // Note, maxTTL only grows until the cache is emptied...
-        maxTTL = Math.max(expires, maxTTL);
-        e = new Entry(key, value, expires);
+        e = new Entry(key, value, expires, nextSeq++);
     
         Entry oldEntry = (Entry) keyMap.put(key, e);
         if (oldEntry != null) {
             oldValue = oldEntry.value;
             unlink(oldEntry);
+            expiryOrder.remove(oldEntry);
         } else if (keyMap.size() > maxCount) {
             // Removed the oldest entry
             remove(oldestEntry.key);
         }
     
         insert(e);
+        expiryOrder.add(e);
         return oldValue;
     } 
 
@@ -158,6 +169,7 @@
         Entry target = (Entry) keyMap.remove(key);
         if (target != null) {
             unlink(target);
+            expiryOrder.remove(target);
             return target.value;
         }
         return null;
@@ -174,14 +186,15 @@
     }
 
     /** 
-     * Return the size of the cache, in terms of the number of elements in it.
+     * Return the size of the cache, in terms of the number of unexpired
+     * elements in it. All expired entries are removed before counting.
      *
      * @returns number of elements
      */
 
     public synchronized int size () {
         long now = System.currentTimeMillis();
-        garbageCollect(now);
+        purgeExpired(now, Integer.MAX_VALUE);
         return keyMap.size();
     }
 
@@ -212,20 +225,7 @@
      */
     public synchronized long expire() {
         long now = System.currentTimeMillis();
-        long size = keyMap.size();
-        if (maxTTL > 0 && maxTTL < now) {
-            removeAll();
-        } else { 
-            for (Entry e = newestEntry; e != null;) {
-                Entry next = e.next;
-                if (e.expires < now) {
-                    keyMap.remove(e.key);
-                    unlink(e);
-                }
-                e = next;
-            }
-        }
-        return size - keyMap.size();
+        return purgeExpired(now, Integer.MAX_VALUE);
     }
 
     /**
@@ -236,35 +236,57 @@
         keyMap.clear();
         newestEntry = null; 
         oldestEntry = null;
-        maxTTL = 0;
-    }
-
-    /**
-     * Remove a few expired entries. Called on every get, put and size.
+        expiryOrder.clear();
+    }
+
+    /**
+     * Remove a few expired entries, earliest expiry first. Called on every
+     * get and put.
      *
      * @param now the current time in milliseconds
      */
 
     private void garbageCollect (long now) {
-        // Shortcut: if there is an entry expires at the latest time,
-        // clear out all entries, since they must have expired as well.
-    
-        if (maxTTL > 0 && maxTTL < now) {
+        // Only remove up to removeEntries expired entries, so as to reduce
+        // burden when many entries expire at roughly the same time.
+        purgeExpired(now, removeEntries);
+    }
+
+    /**
+     * Remove expired entries in order of expiry, earliest first, stopping at
+     * the first entry that is still alive or once limit entries are removed.
+     * Since the expiry index is ordered, no expired entry is passed over in
+     * favour of a later one, however recently it was used.
+     *
+     * @param now   the current time in milliseconds
+     * @param limit the maximum number of entries to remove one by one
+     *
+     * @return number of entries removed from the cache
+     */
+
+    private int purgeExpired (long now, int limit) {
+        if (expiryOrder.isEmpty()) {
+            return 0;
+        }
+        int before = keyMap.size();
+    
+        // Shortcut: if even the entry that expires at the latest time has
+        // expired, clear out all entries, since they must have expired as well.
+    
+        if (((Entry) expiryOrder.last()).expires < now) {
             removeAll();
-            return;
-        }
-    
-        int i;
-        // Only remove up to n expired entries, so as to reduce burden
-        // when many entries expire at roughly the same time.
-    
-        for (i = 0; i < removeEntries && oldestEntry != null; i++) {
-            if (oldestEntry.expires < now) {
-                remove(oldestEntry.key);
+            return before;
+        }
+    
+        for (int i = 0; i < limit && !expiryOrder.isEmpty(); i++) {
+            Entry first = (Entry) expiryOrder.first();
+            if (first.expires < now) {
+                remove(first.key);
             } else {
                 break;
             }
         }
+        return before - keyMap.size();
     }
 
     /** 
@@ -310,6 +332,26 @@
         }
     }
 
+    /**
+     * Orders entries in the expiry index by expiry time, earliest first.
+     * Entries that expire at the same moment are ordered by creation, so
+     * two distinct entries never compare as equal and both stay indexed.
+     */
+
+    private static class ExpiryComparator implements Comparator {
+        public int compare (Object o1, Object o2) {
+            Entry a = (Entry) o1;
+            Entry b = (Entry) o2;
+            if (a.expires != b.expires) {
+                return (a.expires < b.expires) ? -1 : 1;
+            }
+            if (a.seq != b.seq) {
+                return (a.seq < b.seq) ? -1 : 1;
+            }
+            return 0;
+        }
+    }
+
     private static class Entry {
 
         Entry      next;     // Next / older in a doubly-linked list
@@ -317,11 +359,13 @@
         Object     key;    
         long       expires;
         Object     value;
-
-        Entry (Object key, Object value, long expires) {
+        long       seq;      // Creation order, breaks ties in the expiry index
+
+        Entry (Object key, Object value, long expires, long seq) {
             this.key = key;
             this.value = value;
             this.expires = expires;
+            this.seq = seq;
         }
     }
 }
